The motion collector names its four Android sensor types twice: once in the list that start registers, and again where a frame is filled in. Nothing ties the two together. A type that is read but never registered still compiles, and its field is then silently filled with zeros, which looks just like a device without that sensor. Please make it impossible for a frame to read a sensor that the collector does not register, and keep the zero fallback for sensors the device lacks. Frames, registration order and sampling must stay exactly as they are.

The collector deals with sensor types in three places. The start function walks SENSORS and registers a listener for each type the device has. Then onSensorChanged stores a clone of the event values in latest under event.sensor.type. Finally, sample looks values up by spelling out Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY and Sensor.TYPE_LINEAR_ACCELERATION again. The set of sensors therefore exists once as a list and once as four separate lookups, and only care keeps the two equal.

The weakness comes from the key type. Because latest is a HashMap<Int, FloatArray>, any Int is a legal key, including a sensor type that start never registers. The toDoubles extension then makes the mistake invisible: it accepts a null receiver and answers with three zeros. That answer is right for a device without a gyroscope, but it is also what a programming slip produces.

A concrete case shows the gap. Suppose someone fills a frame field from values[Sensor.TYPE_MAGNETIC_FIELD] and forgets to extend SENSORS. Today this compiles, the lookup yields null on every tick, and the field is 0.0, 0.0, 0.0 on every device. If the rotation vector were dropped from SENSORS instead, sample would return early each time and no frame would be produced at all. Neither mistake raises an error.

I want the set of sensors to be a type of its own, so I introduce a private enum, MotionSensor, whose four constants each carry their Android type. The start function iterates over its constants, latest is keyed by it, and sample asks for readings by constant. A lookup for a sensor outside the enum no longer compiles, and adding a constant to make it compile also gets that sensor registered.

The smaller alternative is to keep the Int keys and have sample check that a type is in SENSORS. That would turn the silent zeros into a runtime failure, but the types would still be written twice, and the check would run on every tick for something the compiler can settle. Separate fields for each sensor would remove the map, but onSensorChanged would then need a branch per type, which is one more list to keep in step.

The callback is the one place where a raw Android type still arrives, so that is where it is translated. MotionSensor.ofType searches the four constants and returns null for anything else, and onSensorChanged returns early on null. At present an event of type Sensor.TYPE_LIGHT, for example, would be stored under its Int and never read. With the new code it is simply not stored. No frame can differ, because no lookup ever asks for that type, and the collector does not register for it anyway.

The zero fallback deserves a clearer home as well. The toDoubles extension currently serves two different callers: the computed attitude array, which is never null, and the three optional readings, which may be. I make toDoubles a plain conversion on a non-null FloatArray and move the fallback into a small vector function on the map of readings. The default then sits next to the lookup that can actually miss, and the three fields of the frame each name only their sensor.

With ordinary input the results are identical. A gyroscope event carrying 0.5, -0.25 and 2.0 is cloned into latest, and rotationRate becomes the list 0.5, -0.25, 2.0 both under the present lookup and under values.vector(MotionSensor.GYROSCOPE). If the device has no gravity sensor, getDefaultSensor returns null, nothing is registered for it, and gravity is 0.0, 0.0, 0.0 in both versions. The rotation vector has no such default: without one, sample still returns before building a frame.

The locking stays as it is. The callback writes latest inside synchronized(latest), and sample takes a HashMap copy under the same lock before doing any work. I considered a concurrent map to get rid of the copy, but separate lookups could then combine readings from different moments within one frame, which the copy rules out today. That would be a change in results, so I leave it alone. The event values are still cloned before they are stored.

Order and cost also need a look. The enum constants follow the order of SENSORS, so registration requests go out in the same sequence and with the same SENSOR_DELAY_GAME rate. The callback gains a search over four constants per event, which is small beside the clone it already makes. The enum is private and the constructor is untouched, so both places that construct SensorMotionDataCollector with a sensor manager, a coroutine context and a flag continue to compile unchanged.

One comment has to be put right along the way. The file header speaks of two maps guarded by their own locks, yet frames are collected in a list, so only latest is a map. Since I am changing what that map is keyed by, I reword the sentence to speak of the newest values and the frames. I also say there that MotionSensor is the only place that names the sensor types, because that is the rule the next person adding a sensor needs to know.

A test should pin down the link between registration and reading rather than the enum itself. With a fake sensor manager, start should request the rotation vector, gyroscope, gravity and linear acceleration sensors in that order. After a rotation vector and a gyroscope event, a collected frame should hold the gyroscope values in rotationRate and zeros in gravity and acceleration. A gyroscope event alone should yield no frame. Such tests probably need an Android runtime or a simulated one, since SensorManager does the matrix maths.

@@ -2,8 +2,9 @@
  * Collects device motion for a scan as a list of MotionFrames. Sensor callbacks store the newest
  * values per sensor type, and a coroutine loop on the given context turns a snapshot of them into
  * a frame every 100 ms. start registers the four sensors and launches the loop, and stop tears
- * both down and hands back the frames gathered since the last stop. The two maps are read and
- * written from different threads and are each guarded by their own lock.
+ * both down and hands back the frames gathered since the last stop. MotionSensor is the only place
+ * that names the sensor types, so whatever a frame reads is also registered. The newest values and
+ * the frames are used from different threads and are each guarded by their own lock.
  */
 package com.welrora.vision.internal
 
@@ -30,9 +31,9 @@
     private val enabled: Boolean,
 ) : MotionDataCollector, SensorEventListener {
     /**
-     * Newest values for each sensor type, written by onSensorChanged and read by sample.
+     * Newest values for each MotionSensor, written by onSensorChanged and read by sample.
      */
-    private val latest = HashMap<Int, FloatArray>()
+    private val latest = HashMap<MotionSensor, FloatArray>()
     /**
      * Frames since the last stop; stop empties it.
      */
@@ -43,8 +44,8 @@
         // Disabled or already running does nothing, so a second start neither registers twice nor
         // starts a second loop.
         if (!enabled || job != null) return
-        SENSORS.forEach { type ->
-            sensorManager.getDefaultSensor(type)?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+        MotionSensor.values().forEach { motionSensor ->
+            sensorManager.getDefaultSensor(motionSensor.type)?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
         }
         job = CoroutineScope(context).launch {
             while (isActive) {
@@ -66,8 +67,9 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        val motionSensor = MotionSensor.ofType(event.sensor.type) ?: return
         // The values are copied so that no stored array is shared with the event.
-        synchronized(latest) { latest[event.sensor.type] = event.values.clone() }
+        synchronized(latest) { latest[motionSensor] = event.values.clone() }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -76,16 +78,16 @@
         // Works on a copy so the sensor callback is not blocked during the math below.
         val values = synchronized(latest) { HashMap(latest) }
         // Until a rotation vector has arrived, ticks produce no frame.
-        val rotation = values[Sensor.TYPE_ROTATION_VECTOR] ?: return
+        val rotation = values[MotionSensor.ROTATION_VECTOR] ?: return
         val matrix = FloatArray(9).also { SensorManager.getRotationMatrixFromVector(it, rotation) }
         val attitude = FloatArray(3).also { SensorManager.getOrientation(matrix, it) }
         // The heading is the azimuth in degrees shifted into 0 to 360: an azimuth of -90 degrees
         // gives (-90 + 360) % 360 = 270.
         val frame = MotionFrame(
             attitude = attitude.toDoubles(),
-            rotationRate = values[Sensor.TYPE_GYROSCOPE].toDoubles(),
-            gravity = values[Sensor.TYPE_GRAVITY].toDoubles(),
-            acceleration = values[Sensor.TYPE_LINEAR_ACCELERATION].toDoubles(),
+            rotationRate = values.vector(MotionSensor.GYROSCOPE),
+            gravity = values.vector(MotionSensor.GRAVITY),
+            acceleration = values.vector(MotionSensor.LINEAR_ACCELERATION),
             heading = Math.toDegrees(attitude[0].toDouble()).let { (it + 360) % 360 },
             timestamp = System.currentTimeMillis(),
         )
@@ -93,12 +95,35 @@
     }
 
     /**
-     * Keeps the first three values; a missing reading gives three zeros.
+     * The newest reading of one sensor; a missing reading gives three zeros.
      */
-    private fun FloatArray?.toDoubles(): List<Double> = this?.take(3)?.map { it.toDouble() } ?: listOf(0.0, 0.0, 0.0)
+    private fun Map<MotionSensor, FloatArray>.vector(motionSensor: MotionSensor): List<Double> =
+        this[motionSensor]?.toDoubles() ?: listOf(0.0, 0.0, 0.0)
+
+    /**
+     * Keeps the first three values.
+     */
+    private fun FloatArray.toDoubles(): List<Double> = take(3).map { it.toDouble() }
+
+    /**
+     * The sensors a frame is made from. start registers each of them in this order, and readings
+     * are stored and looked up by these constants.
+     */
+    private enum class MotionSensor(val type: Int) {
+        ROTATION_VECTOR(Sensor.TYPE_ROTATION_VECTOR),
+        GYROSCOPE(Sensor.TYPE_GYROSCOPE),
+        GRAVITY(Sensor.TYPE_GRAVITY),
+        LINEAR_ACCELERATION(Sensor.TYPE_LINEAR_ACCELERATION);
+
+        companion object {
+            /**
+             * The constant for an Android sensor type, or null for a type no frame uses.
+             */
+            fun ofType(type: Int): MotionSensor? = values().firstOrNull { it.type == type }
+        }
+    }
 
     private companion object {
         const val SAMPLE_INTERVAL_MS = 100L
-        val SENSORS = listOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION)
     }
 }
